On the hot-shot authors screen, a follow or unfollow result is written to whichever row has the position the tapped row had. If the list is replaced while the request is running, another author can be shown as followed, and the tapped author never gets the result. Rows that arrive mid-request also lose their loading state, or show an outdated follow status. Results must always reach the author they belong to, and both states must survive cached, refreshed and further pages. The number passed to `presenter.follow` and handed back need no longer be a row position.

The follow flow identifies an author by row position. `onFocusClick` computes `index` from `indexItem` at the moment of the tap, and `presenter.follow` receives that number. `onFollowSuccess` then calls `adapter.getItem(pos)` and writes `response.state` into whatever row it finds there. This is only right if the list is the same when the answer arrives as it was when the user tapped.

The list does not promise that. `onCacheSuccess` clears the adapter and assigns `t?.list`, and `onRefreshSuccess` goes through the same function. A refresh that lands during a follow request therefore puts new row objects under the old positions. Choosing another category probably leads to the same replacement with entirely different authors.

Take the author with uid 101 at row 3. The user taps follow, and the present code calls `presenter.follow(1, 101, 3)`. Before the answer comes, a new list arrives with uid 205 at row 3. `onFollowSuccess(3, response)` now sets `followStatus` on 205, which the user never touched. If 101 sits at row 5 of the new list, it shows neither the loading state nor the result.

With the new code the same tap gets a request number, say 7, and the tracker stores 7 with "101". The call becomes `presenter.follow(1, 101, 7)`. When the new list arrives, `restore` marks the row of 101 as loading before the adapter receives it. `onFollowSuccess(7, response)` looks up "101", and `showFollowState` updates row 5, while 205 is left alone. If 101 is not in the list at all, no row changes and the snackbar still appears.

The simplest alternative is to keep sending the index and check on return that the row still holds the expected uid. That avoids marking the wrong author, but it loses the result whenever the row has moved. It also cannot tell two requests apart when both were made from row 3 of different lists. A unique number per request has neither problem, and the existing third argument can carry it without a change to any signature.

This relies on the presenter treating that argument as an opaque value. The present comment says the index is handed back to `onFollowSuccess` or `onFollowFailed`, so this is probably so, but it still has to be checked in the presenter. The same check should confirm that every call is answered once. An unanswered request would now keep its author marked as loading in later lists too, whereas today a new list happens to hide it.

Finding the right row is only half of the work, because a list can also be older than the result. Suppose a refresh is already running when the follow of 101 succeeds, and the server built its list before the follow took effect. That list says 101 is not followed, and assigning it undoes what the user just saw. So the tracker keeps the latest successful answer per author and writes it over rows that come in later.

Such an override must not last forever, since the follow status can also change elsewhere, for example on the author's personal page. `onRefreshStart` therefore records which answers were already known at that point. A refreshed or further page that contains one of those authors was asked for after the answer, so `trustServer` drops the stored answer and the server's value stands. Answers that arrive after the start of the refresh stay in force. This assumes that `onRefreshStart` is called for each load, which has to be checked along with the presenter.

Only authors who actually occur in the delivered rows are dropped. If the refreshed list lacks 101, it says nothing about 101, and the stored answer is still useful when a cached list with that author comes back. Cached rows go straight to `restore`, because a cache may well predate every answer we hold.

Two requests for one author can overlap, because `onFocusClick` has no check against a second tap while the first request is running. Refusing the second tap would be tempting, but an unanswered request would then block the author for good. Instead, the loading state lasts until all known requests for the uid are answered, and an older answer cannot replace a stored one from a higher request number. The result of the later action therefore wins even if the answers arrive in the wrong order.

The presenter may outlive a fragment instance and deliver an answer to its successor. If each instance counted from the beginning, an old answer could match a new request. The counter therefore lives in the companion object, so numbers do not repeat within the process. A number the tracker does not know changes no row and only shows the message. The fragment itself is opened by its class name through `AbsContainerActivity.open`, and that keeps working because neither the class name nor its construction changes.

I put the bookkeeping into a small class of its own rather than into more fields of the fragment. It touches no view and no adapter, only row objects and `FollowResponse`, so its rules can be tested without a screen. The fragment keeps what needs the adapter: `showFollowState` walks the current rows, applies the state and notifies each matching position. Both the follow tap and the confirmed unfollow dialog go through `sendFollow`, so neither can fall back to a stored position.

Comparing uids as strings is deliberate. The request still needs `uid.toLong()`, as it does now, but restoring walks every row of every list. A numeric conversion there would make one malformed uid able to break the whole list, if uids are text. The extra pass costs little next to binding a page of rows.

Tests should start a request for 101, restore a new list containing 101 and 205, and check that only 101 is loading. After `succeed`, only 101 should carry the answer's state, and after `fail` its status should be as delivered. Further cases should cover an answer before and after `onRefreshStart` followed by `trustServer`, two answers in reverse order, and an unknown number, which must return null. One check on the fragment should confirm that an answer for an author who is no longer listed leaves all rows untouched.

@@ -4,8 +4,9 @@
  * findRecyclerView and again in onStart; cache, refresh and more callbacks then update the
  * adapters and two MultiStateLayouts, and presenter.firstReq picks whether the outer
  * multi_state_view or the inner msv_content shows loading and failure. Picking a category stores
- * its classId in the presenter and reloads. Follow and unfollow mark a row as loading, call
- * presenter.follow with the row index, and the follow callbacks clear that flag at the same index.
+ * its classId in the presenter and reloads. Follow and unfollow call presenter.follow with a request
+ * number from HotShotFollowTracker, which ties the answer to the author's uid. Loading flags and
+ * answers are therefore shown on the right author even if the list was replaced in the meantime.
  */
 package com.dorrorel.comp.self.media.hotshot
 
@@ -58,6 +59,10 @@
     internal var adapter: SelfMediaHotShotAdapter? = null
     private var leftAdapter: SelfMediaHotShotLeftAdapter? = null
     /**
+     * Knows which authors wait for a follow answer and which answers newer lists may still lack.
+     */
+    private val followTracker = HotShotFollowTracker()
+    /**
      * Created on first use; the empty and error views built from it read rv, so they must not be
      * touched before the view exists.
      */
@@ -79,40 +84,42 @@
 
 
     /**
-     * Stops the row spinner but leaves followStatus as it was. Returns early if the adapter has
-     * not been created yet.
+     * Ends the request but stores no new followStatus. pos is the request number that sendFollow
+     * gave to the presenter, not a row index. Shows nothing if the adapter has not been created
+     * yet.
      */
     override fun onFollowFailed(pos: Int) {
-        val adapter = adapter ?: return
-        val item = adapter.getItem(pos)
-        item?.isFollowShowLoading = false
-        adapter.notifyItemChanged(pos)
+        val uid = followTracker.fail(pos)
+        if (adapter == null) return
+        if (uid != null) {
+            showFollowState(uid)
+        }
         cl.showSnackBar(getString(R.string.basicui_text_net_error))
     }
 
     /**
-     * Stores the server's state as the new followStatus. The snackbar shows response.errorMsg on
-     * success too.
+     * Stores the server's state for the author the request was made for. pos is the request number
+     * that sendFollow gave to the presenter, not a row index. The snackbar shows response.errorMsg
+     * on success too, also when the author is no longer in the list.
      */
     override fun onFollowSuccess(pos: Int, response: FollowResponse) {
-        val adapter = adapter ?: return
-        val item = adapter.getItem(pos)
-        item?.isFollowShowLoading = false
-        item?.followStatus = response.state
-        this.adapter?.notifyItemChanged(pos)
-
+        val uid = followTracker.succeed(pos, response)
+        if (adapter == null) return
+        if (uid != null) {
+            showFollowState(uid)
+        }
         cl.showSnackBar(response.errorMsg)
     }
 
     /**
-     * The row index comes from indexItem and falls back to 0 when there is no adapter. When
-     * checkOrLogin returns false, the same runnable is posted to run later. It checks network and
-     * checkLogin again itself, so nothing is sent if the user is still logged out.
+     * The tapped row decides between following and asking to unfollow. When checkOrLogin returns
+     * false, the same runnable is posted to run later. It checks network and checkLogin again
+     * itself, so nothing is sent if the user is still logged out. No row index is kept, because the
+     * list may be replaced before the runnable runs.
      */
     override fun onFocusClick(data: SelfMediaHotShotItem?) {
         if (data == null) return
         val instance = LoginUtil.getInstance()
-        val index = adapter?.indexItem(data) ?: 0
         val runnable = object : UIRunnableImpl() {
             override fun uiRun() {
                 if (!NetworkUtils.isConnected()) {
@@ -123,14 +130,11 @@
                 if (instance.checkLogin() && !instance.checkSelf(data.uid.toLong())) {
                     if (!data.isFollowStatus) {
                         //添加关注
-                        data.isFollowShowLoading = true
-                        adapter?.notifyItemChanged(index)
-                        // Action 1 follows; the dialog below sends 2 to unfollow. The index is
-                        // handed back to onFollowSuccess or onFollowFailed.
-                        presenter.follow(1, data.uid.toLong(), index)
+                        // Action 1 follows; the dialog below sends 2 to unfollow.
+                        sendFollow(1, data)
                         attentionEventTrack("media_hotAuthor")
                     } else {
-                        showCancelFollowDialog(data, index)
+                        showCancelFollowDialog(data)
                     }
                 }
             }
@@ -148,7 +152,7 @@
      * Asks before unfollowing. The loading flag and the request are only set once the positive
      * button is pressed.
      */
-    private fun showCancelFollowDialog(item: SelfMediaHotShotItem, pos: Int) {
+    private fun showCancelFollowDialog(item: SelfMediaHotShotItem) {
         // A dialog that is still showing is dismissed first, so at most one is tracked.
         focusCancelDialog?.let {
             if (it.isShowing) {
@@ -160,15 +164,39 @@
         focusCancelDialog = AlertDialog.Builder(context!!)
                 .setMessage(R.string.self_media_focus_cancel_question)
                 .setPositiveButton(R.string.account_text_ok) { di: DialogInterface, which: Int ->
-                    item.isFollowShowLoading = true
-                    adapter?.notifyItemChanged(pos)
-                    presenter.follow(2, item.uid.toLong(), pos)
+                    sendFollow(2, item)
                     di.dismiss()
                     cancelAttentionEventTrack("media_hotAuthor")
                 }
                 .setNegativeButton(R.string.account_text_cancel, DismissClickListener)
                 .create()
         focusCancelDialog!!.show()
+    }
+
+    /**
+     * Marks the author as loading and sends the request. The presenter hands the request number
+     * back to onFollowSuccess or onFollowFailed, where it leads to the author again.
+     */
+    private fun sendFollow(action: Int, item: SelfMediaHotShotItem) {
+        val uid = item.uid.toString()
+        val request = followTracker.start(uid)
+        showFollowState(uid)
+        presenter.follow(action, item.uid.toLong(), request)
+    }
+
+    /**
+     * Brings every row of this author up to date, wherever it is in the current list. Does nothing
+     * if the author is not listed.
+     */
+    private fun showFollowState(uid: String) {
+        val adapter = adapter ?: return
+        adapter.data?.forEachIndexed { index, row ->
+            val item = row as? SelfMediaHotShotItem
+            if (item != null && item.uid.toString() == uid) {
+                followTracker.applyTo(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -271,6 +299,8 @@
             msv_content.setState(MultiStateLayout.STATE_CONTENT)
         }
         adapter?.clear()
+        // The new rows know nothing of running requests and may be older than the last answers.
+        followTracker.restore(t?.list)
         adapter?.data = t?.list
 
         if (presenter.classId == 0) {
@@ -286,13 +316,19 @@
      */
     override fun onMoreSuccess(t: SelfMediaHotShot?, hasMore: Boolean?) {
         t?.let {
+            followTracker.trustServer(t.list)
+            followTracker.restore(t.list)
             adapter?.more(t)
         }
         rv.setIdle()
         rv.setLoadMoreEnable(hasMore == false)
     }
 
+    /**
+     * Answers known by now are already contained in what the server is about to send.
+     */
     override fun onRefreshStart() {
+        followTracker.onRefreshStart()
         rv.setLoading()
     }
 
@@ -302,6 +338,8 @@
      * t?.list?.let evaluates to null, null != false is true, and the empty view appears.
      */
     override fun onRefreshSuccess(t: SelfMediaHotShot?, hasMore: Boolean?) {
+        // Must come first: onCacheSuccess writes the answers that are still kept into the rows.
+        followTracker.trustServer(t?.list)
         onCacheSuccess(t, hasMore)
         if (presenter.isCacheSuccess) {
             val data = adapter?.data
@@ -376,3 +414,96 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps follow requests and their answers by author uid, so that they do not depend on row
+ * positions. It only changes row objects and never touches a view. Use it on the main thread.
+ */
+internal class HotShotFollowTracker {
+    private class Answer(val request: Int, val response: FollowResponse)
+
+    /**
+     * Request number to author uid, for requests without an answer.
+     */
+    private val waiting = HashMap<Int, String>()
+    /**
+     * The newest successful answer per author uid.
+     */
+    private val answers = HashMap<String, Answer>()
+    /**
+     * Authors whose answer was known when the latest refresh started.
+     */
+    private var answeredBeforeRefresh = emptySet<String>()
+
+    /**
+     * Registers a request for this author and returns its number.
+     */
+    fun start(uid: String): Int {
+        val request = ++lastRequest
+        waiting[request] = uid
+        return request
+    }
+
+    /**
+     * Ends a request without an answer. Returns the author's uid, or null for an unknown number.
+     */
+    fun fail(request: Int): String? = waiting.remove(request)
+
+    /**
+     * Ends a request and keeps its answer, unless a later request of the same author was answered
+     * first. Returns the author's uid, or null for an unknown number.
+     */
+    fun succeed(request: Int, response: FollowResponse): String? {
+        val uid = waiting.remove(request) ?: return null
+        val known = answers[uid]
+        if (known == null || known.request < request) {
+            answers[uid] = Answer(request, response)
+            answeredBeforeRefresh -= uid
+        }
+        return uid
+    }
+
+    fun onRefreshStart() {
+        answeredBeforeRefresh = answers.keys.toSet()
+    }
+
+    /**
+     * Drops the kept answer of each listed author if the rows were asked for after that answer.
+     * Only for rows that come from the server, not for cached ones.
+     */
+    fun trustServer(rows: List<*>?) {
+        rows?.filterIsInstance<SelfMediaHotShotItem>()?.forEach { item ->
+            val uid = item.uid.toString()
+            if (uid in answeredBeforeRefresh) {
+                answers.remove(uid)
+            }
+        }
+    }
+
+    /**
+     * Writes the loading flags and the kept answers into rows that are about to be shown.
+     */
+    fun restore(rows: List<*>?) {
+        rows?.filterIsInstance<SelfMediaHotShotItem>()?.forEach { item -> applyTo(item) }
+    }
+
+    /**
+     * The row is loading while any request for its author waits. followStatus is left alone when no
+     * answer is kept.
+     */
+    fun applyTo(item: SelfMediaHotShotItem) {
+        val uid = item.uid.toString()
+        item.isFollowShowLoading = waiting.containsValue(uid)
+        val answer = answers[uid]
+        if (answer != null) {
+            item.followStatus = answer.response.state
+        }
+    }
+
+    /**
+     * Shared by all instances, so a late answer to an earlier fragment never matches a new request.
+     */
+    private companion object {
+        var lastRequest = 0
+    }
+}
